The order screen keeps its three tab labels in step with the pager in a scattered way. The page-change check lives inside the pager adapter's update hook, and every tap and every SignupEvent path repeats the same reset-then-highlight color code. The tab analytics labels are spread across a switch. This makes the tab behaviour hard to follow and easy to break when a tab changes. Tab state should come from the pager's own page selection and be handled in one place. Colors, analytics labels, the first-page rule and the login redirect must behave exactly as they do now.

Today the fragment learns about page changes by overriding finishUpdate in FrageStatePagerAdapter. The pager calls that hook after it updates its pages, so the override compares mViewPager.getCurrentItem() with currenttab and returns early when they match. Otherwise it runs imageMove, stores the new index, resets all three labels to #6C636F and paints the current one #dd2726. Last, it either opens LoginActivity or, the first time through, sets firstPageShown.

The same reset-and-paint code appears again in changeView, which resets all three colors after setCurrentItem. It then appears once more in every caller. The three onClick cases and the three SignupEvent branches each set their own label to #dd2726 after changeView returns. A comment in onClick explains that the highlight has to come after changeView or it would be overwritten. That comment shows how fragile the arrangement is: the right color on screen depends on call order across three methods.

finishUpdate is also the wrong hook for this job. It belongs to the adapter's transaction lifecycle and runs on every populate pass, not only when the selection changes. That is why the early return is needed at all. The pager already has a callback for exactly this event: onPageSelected on a page change listener. Using it removes the need for the adapter to know anything about tabs, and lets the adapter go back to only getItem and getCount.

I want a single method, onTabSelected(int), that holds what finishUpdate does now. It skips when the position equals currenttab, calls imageMove, stores currenttab, recolors the labels and applies the login rule with firstPageShown. The 首次切换不跳转登录 comment moves with that logic. A small highlightTab(int) helper paints the matching label and resets the others, using two color constants so the hex strings live in one place. A TextView[] mTabViews, in page order, maps label to index and index to label. The analytics labels "index", "orderlist" and "mine" go into a matching array, so onClick can look up the tapped view's index, send the same selectTab event with the same label, and call changeView.

There is one catch with moving to onPageSelected. The pager reports no selection for the page it opens on, whereas the first finishUpdate after setAdapter did see page 0 and used it to set firstPageShown without redirecting. If I called onTabSelected(0) directly in initView, that would differ from today in one case. When a SignupEvent arrives before the pager's first layout, the old code probably had setCurrentItem only record the target page, and the first finishUpdate then saw that page with firstPageShown still false, so no login screen opened. A direct initial sync would instead mark page 0 as the first page and then treat the event's page as a later change, opening login.

To keep that rule, I post the initial sync to the pager with mViewPager.post, so it runs after layout. If a selection arrives first, onTabSelected handles it as the first change and sets firstPageShown. The posted call then finds getCurrentItem() equal to currenttab and returns. If nothing arrives first, the posted call handles page 0 exactly as the first finishUpdate did. I believe ViewPager probably dispatches onPageSelected even for a setCurrentItem before its first layout, but the posted sync covers either case. That still needs checking against the support library version in use.

changeView becomes setCurrentItem followed by highlightTab(desTab). The extra highlight is needed because tapping the label of the page already shown fires no onPageSelected. The old code gave that tap a visible result only through the caller's own setTextColor. With the highlight inside changeView, the end colors match. When the page does change, onPageSelected probably fires during setCurrentItem, so onTabSelected colors the labels and may start LoginActivity. changeView then paints the same colors again. That is the same order as today, where finishUpdate ran inside setCurrentItem and the caller's color came after. highlightTab does not check the index and paints every label, though all calls pass 0, 1 or 2.

Take a tap on the slash label while page 0 is settled, firstPageShown is true and Constant.isLogin is false. Now, changeView(1) moves the pager, finishUpdate sees 1 against currenttab 0, recolors and opens LoginActivity. changeView then resets all three to #6C636F and the caller sets mSlashTv to #dd2726. After the change, setCurrentItem fires onPageSelected(1), onTabSelected sees 1 against 0, recolors and opens LoginActivity, and highlightTab(1) leaves mSlashTv at #dd2726 and the other two at #6C636F. The pager is on page 1, login opens once, and the colors are the same.

A second case is a tap on the group label while page 0 is already shown. Today setCurrentItem(0) changes nothing, finishUpdate either does not run or returns early, changeView resets all labels and onClick re-highlights mGroupTv. With the change, no selection is dispatched, onTabSelected is never reached, and highlightTab(0) paints mGroupTv #dd2726 and the others #6C636F. In both versions no login screen opens.

A swipe by the user used to reach the labels only through finishUpdate. Now it reaches them through onPageSelected, with the same comparison against currenttab and the same redirect rule. The SignupEvent handler keeps its mapping, with INDEX2, INDEX3 and INDEX4 going to pages 0, 1 and 2 and any other index ignored. It just drops the three trailing setTextColor lines because changeView now highlights. The test side probably obtains this fragment and drives it through these events, and it sees the same current item and colors as before.

Some comments become false and have to follow. These are the class header, the notes on currenttab and firstPageShown that mention finishUpdate, the page-order note in initView, and the changeView Javadoc that says it resets the colors. The onClick remark about ordering goes away with the switch. imageMove's comment about currenttab being -1 on the first call stays true, because onTabSelected calls it before storing the new index. No name that other code uses changes. The fragment class, its public constructor and onEventMainThread keep their signatures.

A test should pin down several things. Tapping each label, and posting each SignupEvent index, leaves exactly that label at #dd2726 and the pager on the matching page. Tapping the current label keeps it highlighted without opening login. The first settled page never opens LoginActivity, even when an event selects a page before layout. A later page change while Constant.isLogin is false opens it exactly once per change. Each tap still sends selectTab with "index", "orderlist" or "mine".

@@ -1,10 +1,10 @@
 /*
  * Hosts three order list pages in a ViewPager and keeps three tab labels above it in step with the
  * visible page. Taps on a label and SignupEvent posts from EventBus both go through changeView,
- * which moves the pager and resets every label color; the caller then highlights its own label.
- * The pager adapter's finishUpdate then spots the page change against currenttab and recolors the
- * labels again. Once the first page has settled, it opens LoginActivity on each later page change
- * while Constant.isLogin is false.
+ * which moves the pager and highlights the matching label. Every page change, whether from a tap,
+ * an event or a swipe, reaches onTabSelected through the pager's page change listener, which
+ * recolors the labels from one place. Once the first page has settled, it opens LoginActivity on
+ * each later page change while Constant.isLogin is false.
  */
 package com.privedex.didadifm.fragment;
 
@@ -44,9 +44,20 @@
     private GroupListFragment mGroupListFragment;
     private SlashListFragment mSlashListFragment;
     private ParityListFragment mParityListFragment;
-    /**
-     * Starts at -1 so that the first finishUpdate call, where the pager reports page 0, counts as
-     * a change and runs the highlight and login steps.
+    private static final String TAB_COLOR_NORMAL = "#6C636F";
+    private static final String TAB_COLOR_SELECTED = "#dd2726";
+    /**
+     * selectTab analytics label for each tab, in page order.
+     */
+    private static final String[] TAB_EVENT_LABELS = {"index", "orderlist", "mine"};
+    /**
+     * Tab labels in page order, so a label's position in this array is its page index.
+     */
+    private TextView[] mTabViews;
+    /**
+     * Starts at -1 so that the first call to onTabSelected, whether from the sync after the first
+     * layout or from an earlier page selection, counts as a change and runs the highlight and
+     * login steps.
      */
     private int currenttab = -1;// 当前tab页
     /**
@@ -54,7 +65,7 @@
      */
     private int screenWidth;// 屏幕宽度
     /**
-     * Stays false until finishUpdate handles its first page change, so the page shown on opening
+     * Stays false until onTabSelected handles its first page change, so the page shown on opening
      * never triggers the login redirect.
      */
     private boolean firstPageShown = false;
@@ -82,17 +93,19 @@
         mParityTv = (TextView) view.findViewById(R.id.tv_parity);
         mOrderTypeSp = (Spinner) view.findViewById(R.id.sp_ordertype);
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        mGroupTv.setOnClickListener(this);
-        mSlashTv.setOnClickListener(this);
-        mParityTv.setOnClickListener(this);
+        // Array order must match the page order set up below.
+        mTabViews = new TextView[]{mGroupTv, mSlashTv, mParityTv};
+        for (TextView tab : mTabViews) {
+            tab.setOnClickListener(this);
+        }
         // 初始化切换页
         mFragmentList = new ArrayList<>();
         mGroupListFragment = new GroupListFragment();
         mSlashListFragment = new SlashListFragment();
         mParityListFragment = new ParityListFragment();
         // List order fixes the page index: 0 for the group list, 1 for the slash list, 2 for the
-        // parity list, matching the indexes used by changeView, finishUpdate and the SignupEvent
-        // handler.
+        // parity list, matching the indexes used by changeView, onTabSelected, mTabViews and the
+        // SignupEvent handler.
         mFragmentList.add(mGroupListFragment);
         mFragmentList.add(mSlashListFragment);
         mFragmentList.add(mParityListFragment);
@@ -103,6 +116,21 @@
         mViewPager.setOffscreenPageLimit(3);
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         mViewPager.setAdapter(new FrageStatePagerAdapter(getChildFragmentManager()));
+        // Taps, events and swipes all end up here when they change the page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+        });
+        // The pager reports no selection for the page it opens on, so sync once after its first
+        // layout. If a page was selected before then, this finds it already handled and returns.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                onTabSelected(mViewPager.getCurrentItem());
+            }
+        });
     }
 
     @Override
@@ -130,48 +158,67 @@
 
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.tv_group:
-                // Each tab sends the same selectTab event with its own label before switching.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("selectTab", "index");
-                MobclickAgent.onEvent(getActivity(), "selectTab", map);
-                // changeView resets all three colors, so the highlight has to be set after it or
-                // it would be overwritten.
-                changeView(0);
-                mGroupTv.setTextColor(Color.parseColor("#dd2726"));
-                break;
-            case R.id.tv_slash:
-                map = new HashMap<>();
-                map.put("selectTab", "orderlist");
-                MobclickAgent.onEvent(getActivity(), "selectTab", map);
-                changeView(1);
-                mSlashTv.setTextColor(Color.parseColor("#dd2726"));
-                break;
-            case R.id.tv_parity:
-                map = new HashMap<>();
-                map.put("selectTab", "mine");
-                MobclickAgent.onEvent(getActivity(), "selectTab", map);
-                changeView(2);
-                mParityTv.setTextColor(Color.parseColor("#dd2726"));
-                break;
-            default:
-                break;
-
-        }
-    }
-
-    /**
-     * 切换ViewPager到目标页并重置各tab文字颜色
+        int index = indexOfTab(v);
+        if (index < 0) {
+            return;
+        }
+        // Each tab sends the same selectTab event with its own label before switching.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("selectTab", TAB_EVENT_LABELS[index]);
+        MobclickAgent.onEvent(getActivity(), "selectTab", map);
+        changeView(index);
+    }
+
+    /**
+     * 返回标签视图对应的页序号，不是标签时返回-1
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < mTabViews.length; i++) {
+            if (mTabViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换ViewPager到目标页并高亮对应tab
      */
     private void changeView(int desTab) {
-        // A change of page makes the pager call the adapter's finishUpdate, which recolors the
-        // labels again and may open the login screen.
+        // A change of page makes the pager call onPageSelected, which recolors the labels and may
+        // open the login screen.
         mViewPager.setCurrentItem(desTab, true);
-        mGroupTv.setTextColor(Color.parseColor("#6C636F"));
-        mSlashTv.setTextColor(Color.parseColor("#6C636F"));
-        mParityTv.setTextColor(Color.parseColor("#6C636F"));
+        // Selecting the page already shown fires no callback, so the labels are set here as well.
+        highlightTab(desTab);
+    }
+
+    /**
+     * 高亮目标tab，其余tab恢复默认颜色
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < mTabViews.length; i++) {
+            mTabViews[i].setTextColor(Color.parseColor(i == index ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        }
+    }
+
+    /**
+     * 页面切换后同步tab状态，并在需要时跳转登录
+     */
+    private void onTabSelected(int position) {
+        if (position == currenttab) {
+            return;
+        }
+        imageMove(position);
+        currenttab = position;
+        highlightTab(position);
+
+        // 首次切换不跳转登录，之后未登录时切换页面跳转登录
+        if (!Constant.isLogin && firstPageShown) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            getActivity().startActivity(intent);
+        } else {
+            firstPageShown = true;
+        }
     }
 
     class FrageStatePagerAdapter extends FragmentStatePagerAdapter {
@@ -191,41 +238,6 @@
         public int getCount() {
             return mFragmentList.size();
         }
-
-        @Override
-        public void finishUpdate(ViewGroup container) {
-            // The pager calls this after updating its pages, not only when the page changes, hence
-            // the comparison with currenttab before doing anything.
-            super.finishUpdate(container);
-
-            int currentItem = mViewPager.getCurrentItem();
-            if (currentItem == currenttab) {
-                return;
-
-            } else {
-                imageMove(mViewPager.getCurrentItem());
-                currenttab = mViewPager.getCurrentItem();
-
-                mGroupTv.setTextColor(Color.parseColor("#6C636F"));
-                mSlashTv.setTextColor(Color.parseColor("#6C636F"));
-                mParityTv.setTextColor(Color.parseColor("#6C636F"));
-                if (mViewPager.getCurrentItem() == 0) {
-                    mGroupTv.setTextColor(Color.parseColor("#dd2726"));
-                } else if (mViewPager.getCurrentItem() == 1) {
-                    mSlashTv.setTextColor(Color.parseColor("#dd2726"));
-                } else if (mViewPager.getCurrentItem() == 2) {
-                    mParityTv.setTextColor(Color.parseColor("#dd2726"));
-                }
-
-                // 首次切换不跳转登录，之后未登录时切换页面跳转登录
-                if (!Constant.isLogin && firstPageShown) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    firstPageShown = true;
-                }
-            }
-        }
     }
 
     @Subscribe
@@ -233,13 +245,10 @@
         // INDEX2, INDEX3 and INDEX4 select pages 0, 1 and 2; any other index is ignored.
         if (event.index == SignupEvent.INDEX2) {
             changeView(0);
-            mGroupTv.setTextColor(Color.parseColor("#dd2726"));
         } else if (event.index == SignupEvent.INDEX3) {
             changeView(1);
-            mSlashTv.setTextColor(Color.parseColor("#dd2726"));
         } else if (event.index == SignupEvent.INDEX4) {
             changeView(2);
-            mParityTv.setTextColor(Color.parseColor("#dd2726"));
         }
 
     }
